A screen using LoginViewModel cannot tell whether something the user has just sent off is still running. It hears back only through the callback, and that never comes if the request throws, so a button can be tapped twice or a spinner can hang. Let screens ask, and observe, which user-sent actions are in progress: signing in or out, registering, requesting a code, binding or changing the phone, unbinding WeChat, feedback, complaints and profile edits. Overlapping calls and failures must be handled correctly. Plain loading requests stay out, and existing calls behave as they do today.

Every method I am concerned with has the same outline today. It calls viewModelScope.launch, either with a closure object as the block or with an inline body, and returns at once. The Job that launch gives back is dropped, and nothing in the class remembers that a request went out. The only thing a caller ever learns is the BaseResultEntity that reaches func.

That is thin for anything a user triggers with a button. Between the tap and the callback the screen has no one to ask whether the action is still under way, so each screen has to keep its own flag. Such a flag is easy to get wrong, because the natural place to reset it is the callback, and the callback is not guaranteed. The comment in complaint says so plainly: if serialization or the request throws, func is skipped. A flag reset only in func then stays set for good.

The ViewModel is the right owner of this knowledge, since it starts the coroutine and is the only party that sees it end in every case. I therefore want one private function, submit, that launches on viewModelScope, marks the action as running, runs the block it is given, and clears the mark in a finally. The fourteen user-sent methods go through it. Screens get isPending for a quick question in a click handler and pendingSubmissions, a StateFlow, for keeping a button or spinner in step.

A single boolean would be simpler, but it is too coarse. The screen for unbinding WeChat calls both getVerificationCode and unbindWeChat on one view model. With one flag, asking for a code would make the unbind button look busy as well. An enum with one constant per action keeps them apart, and a screen that cares about several can check the set for any of them.

I also consider having the view model refuse a second call while the first is running. I decide against it. A caller whose call is swallowed gets no callback, and two feedback calls with different data are both legitimate as far as this class can know. Whether a second tap means anything is for the screen to decide, so the class reports and does not block.

Overlap is the case that breaks a naive set. If the state were only a set, two running complaint calls would share one entry, and the first to finish would remove it while the second was still out. So I keep a list with one entry per running call and publish its distinct members. MutableList.remove drops only the first matching entry, which is exactly the one-for-one bookkeeping needed.

Take a double tap that calls complaint(bean) twice. Under the present lines two coroutines start, func runs twice if both succeed, and at no point can anyone ask what is going on. Under the new lines the list goes from empty to [COMPLAINT] to [COMPLAINT, COMPLAINT], while the published set is {COMPLAINT} throughout. When the first call ends the list is [COMPLAINT] and isPending(Submission.COMPLAINT) is still true; after the second it is false. A collector sees one change to busy and one back, because a StateFlow does not emit a value equal to the one it holds.

Now take appOneClick(token) where the service call throws. Today func is skipped and the exception leaves the coroutine, with no trace in the view model. With submit, func is still skipped and the exception still leaves the coroutine, since a finally catches nothing. The difference is that ONE_CLICK_LOGIN disappears from the set on the way out, so a spinner tied to it stops. I deliberately do not swallow the error or invent a result for func; that would change what callers get.

The mark has to be set inside the coroutine and not before launch. If the scope is already cancelled, the body never starts, and a mark made outside would have no finally to clear it. Setting it inside also confines the list to the thread viewModelScope runs on, which is the main thread, so no lock is needed. Because that scope uses the immediate main dispatcher, a call from a click handler is marked before the method returns, and a second tap already sees it.

There is one subtlety with that dispatcher. If a callback itself starts another submission, the new coroutine may be queued until the current one unwinds, so its mark can appear just after the method returns. It still happens in the same turn of the main thread, before another tap can be handled, so I accept it. An action also counts as pending while its own callback runs, since the closure objects are handed func and presumably call it as part of their body. The documentation on the flow says this, so nobody is surprised to read true from within func.

The closures need no change. Each is already accepted where launch wants a suspend block with a CoroutineScope receiver, and submit declares its parameter with that same type and invokes it with the launched coroutine as receiver. The inline bodies move over just as they are: complaint, appOneClick, editMyInfo and bindPhone keep their service calls and argument order, with only the launching call in front replaced. Public signatures stay as they are, so calls such as viewModel.smsLogin(bench) compile and behave as before.

I leave out requests that just load something to show, such as the person info and the version check. Nobody submits those twice by tapping in the sense meant here, and mixing them in would make the set noisy. getVerificationCode has a getter's name but belongs inside, since it presumably causes a message to be sent, and a repeat tap there is costly. For the exposed state I prefer StateFlow to LiveData, because the file already depends on the coroutines library, while a LiveData dependency would have to be checked. The coroutines version in the build does need to be recent enough to include StateFlow, which it very probably is.

Two comments become untrue and need mending. The file header says that no state is kept between calls and that closures are the coroutine body itself; it should now name the set of running submissions and call the closures the block to run. The note in unbindWeChat says its closure becomes the body of the launched coroutine, whereas it will run inside the coroutine submit starts. The remarks in complaint about exceptions and in bindPhone about positional strings stay correct.

Tests should pin the bookkeeping with a controllable main dispatcher. One starts an action, checks that isPending is true before the service answers and false once func has returned. One overlaps two calls of the same action and checks that it stays pending until the second ends. One makes the service throw and checks that func is not called and the set is empty again. One cancels the scope mid-request and expects an empty set, and one calls a method after cancellation and expects nothing to be marked. A last one confirms that two different actions are reported separately.

@@ -1,9 +1,10 @@
 /*
  * Sends account, login, profile and settings requests from coroutines on viewModelScope and passes
- * each typed BaseResultEntity to a callback supplied by the caller, without keeping any state
- * between calls. Each method starts its own coroutine and returns at once, so requests can overlap
- * and their callbacks may arrive in any order. Eighteen methods pass a named closure object as the
- * coroutine body, while complaint, appOneClick, editMyInfo and bindPhone run their request inline.
+ * each typed BaseResultEntity to a callback supplied by the caller. No result is kept between
+ * calls; the only state is the set of user submissions still running, published through
+ * pendingSubmissions. Each method starts its own coroutine and returns at once, so requests can
+ * overlap and their callbacks may arrive in any order. Eighteen methods pass a named closure object
+ * as the block to run, while complaint, appOneClick, editMyInfo and bindPhone run theirs inline.
  * Because viewModelScope is cancelled when the ViewModel is cleared, a callback still pending at
  * that point never fires.
  */
@@ -20,14 +21,78 @@
 import com.ralrenia.zshbapp.api.MyZiZhi
 import com.ralrenia.zshbapp.api.UserInfo
 import com.ralrenia.zshbapp.api.VersionEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The actions a user sends off, one constant per method. Requests that only load something to
+     * show are left out on purpose and never appear in [pendingSubmissions].
+     */
+    enum class Submission {
+        // Signing in and out.
+        ONE_CLICK_LOGIN,
+        SMS_LOGIN,
+        WECHAT_FIRST_LOGIN,
+        PASSWORD_LOGIN,
+        FORGOT_PASSWORD,
+        REGISTER,
+        LOGOUT,
+
+        // Codes and bindings.
+        VERIFICATION_CODE,
+        BIND_PHONE,
+        MODIFY_PHONE_NUMBER,
+        UNBIND_WECHAT,
+
+        // Forms.
+        FEEDBACK,
+        COMPLAINT,
+        EDIT_MY_INFO
+    }
+
+    // One entry per running call, so overlapping calls of the same kind are counted separately.
+    // Only the coroutines started by submit touch it, and viewModelScope runs them on the main
+    // thread, so it needs no lock.
+    private val runningSubmissions = mutableListOf<Submission>()
+
+    private val _pendingSubmissions = MutableStateFlow<Set<Submission>>(emptySet())
+
+    /**
+     * The submissions that are running now. A submission stays in the set until its callback has
+     * returned, or until the request has failed or been cancelled, in which case there is no
+     * callback at all.
+     */
+    val pendingSubmissions: StateFlow<Set<Submission>>
+        get() = _pendingSubmissions
+
+    /** Whether at least one call of this kind is still running. */
+    fun isPending(submission: Submission): Boolean = submission in _pendingSubmissions.value
+
+    private fun submit(submission: Submission, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Marked inside the coroutine: in a cancelled scope the body never starts, and a mark
+            // set before launch would then never be cleared.
+            runningSubmissions.add(submission)
+            _pendingSubmissions.value = runningSubmissions.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another call of the same kind remains pending.
+                runningSubmissions.remove(submission)
+                _pendingSubmissions.value = runningSubmissions.toSet()
+            }
+        }
+    }
+
     fun unbindWeChat(smsCode: String, func: (BaseResultEntity<Any>) -> Unit) {
-        // The closure takes func and smsCode as constructor arguments and becomes the suspend body
-        // of the launched coroutine. The same pattern holds for every closure-based method below.
-        viewModelScope.launch(block = LoginViewModelUnbindWeChatClosure(func, smsCode))
+        // The closure takes func and smsCode as constructor arguments and runs as a suspend block
+        // inside the coroutine that submit launches. The closure-based methods below follow the
+        // same pattern, except that those which only load data hand the closure to launch directly.
+        submit(Submission.UNBIND_WECHAT, LoginViewModelUnbindWeChatClosure(func, smsCode))
     }
 
     fun queryWeChatBind(func: (BaseResultEntity<Any>) -> Unit) {
@@ -39,11 +104,11 @@
     }
 
     fun feedback(data: Any, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelFeedbackClosure(func, data))
+        submit(Submission.FEEDBACK, LoginViewModelFeedbackClosure(func, data))
     }
 
     fun complaint(data: Any, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch {
+        submit(Submission.COMPLAINT) {
             // The data parameter is typed Any, so the compiler checks nothing about the shape of
             // the object that toRequestBody serializes.
             val requestBody = data.toRequestBody()
@@ -55,7 +120,7 @@
     }
 
     fun appOneClick(accessToken: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch {
+        submit(Submission.ONE_CLICK_LOGIN) {
             // The token goes to appOneClick as is, with no request-body conversion, unlike
             // complaint and editMyInfo.
             val value = ApiServiceClient.apiService.appOneClick(accessToken)
@@ -64,23 +129,23 @@
     }
 
     fun getVerificationCode(phone: String, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelGetVerificationCodeClosure(func, phone))
+        submit(Submission.VERIFICATION_CODE, LoginViewModelGetVerificationCodeClosure(func, phone))
     }
 
     fun smsLogin(data: Any, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelSmsLoginClosure(func, data))
+        submit(Submission.SMS_LOGIN, LoginViewModelSmsLoginClosure(func, data))
     }
 
     fun wechatAppFirstLogin(data: Any, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelWechatAppFirstLoginClosure(func, data))
+        submit(Submission.WECHAT_FIRST_LOGIN, LoginViewModelWechatAppFirstLoginClosure(func, data))
     }
 
     fun login(data: Any, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelLoginClosure(func, data))
+        submit(Submission.PASSWORD_LOGIN, LoginViewModelLoginClosure(func, data))
     }
 
     fun forgotPasswordLoginOrRegister(data: Any, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelForgotPasswordLoginOrRegisterClosure(func, data))
+        submit(Submission.FORGOT_PASSWORD, LoginViewModelForgotPasswordLoginOrRegisterClosure(func, data))
     }
 
     fun getPersonInfo(func: (BaseResultEntity<UserInfo>) -> Unit) {
@@ -92,7 +157,7 @@
     }
 
     fun editMyInfo(data: Any, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch {
+        submit(Submission.EDIT_MY_INFO) {
             val requestBody = data.toRequestBody()
             // This is the same inline pattern as complaint. The serialized data is sent, and the
             // result reaches func only if the call returns normally.
@@ -110,11 +175,11 @@
     }
 
     fun logout(func: (BaseResultEntity<UserInfo>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelLogoutClosure(func))
+        submit(Submission.LOGOUT, LoginViewModelLogoutClosure(func))
     }
 
     fun register2(phone: String, authCode: String, password: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelRegister2Closure(func, phone, authCode, password))
+        submit(Submission.REGISTER, LoginViewModelRegister2Closure(func, phone, authCode, password))
     }
 
 
@@ -127,7 +192,7 @@
         type: String,
         func: (BaseResultEntity<LoginEntity>) -> Unit
     ) {
-        viewModelScope.launch {
+        submit(Submission.BIND_PHONE) {
             // Unlike the other inline requests, this one goes through loginApiService rather than
             // apiService. The six strings are passed by position, so reordering the parameters of
             // bindPhone or bindingMobile would silently swap values such as openid and unionid.
@@ -142,7 +207,7 @@
     }
 
     fun modifyPhoneNumber(authCode: String, phone: String, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(block = LoginViewModelModifyPhoneNumberClosure(func, authCode, phone))
+        submit(Submission.MODIFY_PHONE_NUMBER, LoginViewModelModifyPhoneNumberClosure(func, authCode, phone))
     }
 
 
